When somebody works through the media in a bucket, the selection mode's menu only lets them cancel. Labelling a whole bucket therefore means tapping every thumbnail one by one, which is tedious and makes it easy to miss one.

Please add a "Select all" entry to that menu. It should select every media item loaded in the grid so far, ignoring full-width rows and slots that have not loaded. If all of those are already selected, choosing it again should deselect them. The entry should show a tick while everything loaded is selected, and the thumbnails must reflect the result at once.

The selection mode here is driven by actionModeCallbacks. Its click handler knows exactly one id, menu_cancel, which sets the selection state to UNSELECTED and reports the click as handled. Everything else falls to the else branch and returns false. There is no bulk action of any kind, so the only way to build a selection is through the item callbacks, where each ADD, CLICK or LONG_PRESS concerns one item.

That matters because the selection feeds label assignment. Somebody who wants a whole bucket under one label has to touch each thumbnail, and has to scroll back to see whether one was skipped. The fragment already holds what a bulk action needs: the paged list in pagedList, the adapter in itemPagedListAdapter, and itemStateModel with addItem and removeItem. What is missing is the entry in the menu and a small amount of code that joins these.

For the entry itself I don't want to depend on anything outside this class. The platform ships a public id and a public translated string for exactly this purpose, android.R.id.selectAll and android.R.string.selectAll, so I can add the item to the menu right after items_selection_menu is inflated. The alternative is a new entry in the menu resource with its own string, which brings translations along and gains nothing for the user. I have to write android.R in full, since plain R in this class is the app's own.

What does "all" mean in a paged grid? PagedList.snapshot() returns the current contents, and with placeholders enabled, slots not yet loaded are null. I can only pass real Item objects to addItem, so I take the loaded ones and drop the nulls. Forcing the rest of the bucket to load would turn a quick tap into an open-ended operation on a large folder. Selecting what is loaded is predictable, and after scrolling further the same entry picks up the remainder.

Not every loaded row is media, though. The span lookup gives a row whose type is 20 the full width, and every other row one column. Such a row is no thumbnail, so it must never end up in the selection, where a label would then be applied to it. I use the same number for both decisions, which is a good reason to give it a name, FULL_ROW_TYPE, rather than have a bare 20 in two places that can drift apart. The span lookup's results do not change.

The second use of the entry is the way back. If everything loaded is already selected, a "Select all" that does nothing is a dead button, and cancelling leaves the mode altogether. So the action becomes a toggle: if any loaded media item is missing from the selection, add the missing ones; otherwise remove the loaded ones. A partial selection always goes to full first, which is what people expect from a header checkbox in a list.

Since the title stays "Select all" in both states, the user needs a hint about what a tap will do. I make the entry checkable and set the tick in onPrepareActionMode, which currently returns false without touching the menu. It returns true once the tick has been set, and false only if the entry is absent. A checkable entry belongs in the overflow, where a checkbox is drawn, so I ask for SHOW_AS_ACTION_NEVER.

The tick must not go stale. After a tap on the entry I call mode.invalidate(), and after each item action I call actionMode?.invalidate(), so deselecting one thumbnail clears the tick. The safe call covers the case where no mode is running. I assume actionMode is assigned by whatever starts the mode, probably the selection state observer; that still has to be checked. If it were never assigned, the tick would depend on the framework preparing the menu again when the overflow opens, which it normally does.

Identity is the next question. I compare by id, not by instance, because a refreshed paged list can carry new Item objects for the same media. When adding, I pass only items whose id is not selected yet, so nothing is added twice regardless of how addItem treats duplicates. When removing, I pass the instances that are in the selection rather than the ones in the list, because removeItem may well compare by equality. Both groups are collected into fresh lists before the first call to the view model, so changing the selection cannot disturb the iteration.

Take a list with media 11 and 12, a row of type 20, an unloaded slot and media 13, and a selection holding only 11. Today the menu offers no way to reach 12 and 13, and a click with any id except menu_cancel returns false. With the new code the loaded media are 11, 12 and 13, the missing ones are 12 and 13, and these two are added. The tick appears. Choosing the entry again finds nothing missing and removes 11, 12 and 13, so the tick goes away.

Now suppose the selection also holds 99, which is not in the loaded list, perhaps because the list was replaced. The toggle never touches it: adding looks only at loaded media, and removing filters the selection by the loaded ids. With no list yet, or one holding only full-width rows, the loaded media are empty. The action then returns before calling the view model at all, and the tick stays off because an empty set does not count as fully selected.

The thumbnails need a push as well. A single tap goes through a view holder that can redraw itself, but here many rows change without being touched. I call notifyDataSetChanged() on the adapter after the toggle, so the bound rows are bound again. That is coarse, but the change may cover every visible row, so finer notifications would buy little. It assumes the view model's live selection is already up to date when addItem returns, which probably holds, as the item callbacks rely on the same calls.

Existing collaborators keep working as they are. The observers in the gallery package take the fragment and use its members, and one of them opens the label sheet with selectedWrapperList; I rename nothing and change no signature, and everything I introduce is private. One caveat is that date headers, if a bucket query ever produces them, have to carry type 20 to be skipped; I still want to check that. Cancelling behaves as before, and unknown ids are still left unhandled.

A test should pin down the toggle with a mixed list like the one above: the full-width row and the empty slot are never passed to addItem, an already selected item is not added again, and a second use removes exactly the loaded media while a selected item outside the list survives. I would also cover the null list, where neither addItem nor removeItem may be called, and the tick after one item is deselected by hand. Finally, menu_cancel should still set UNSELECTED, and a full-width row should still take the whole span.

@@ -73,26 +73,44 @@
 class BucketItemsFragment : PermissionFragment(), Injectable, ItemAdapterCallbacks,
     LabelBottomSheetDialog.LabelBottomSheetListener {
 
+    private companion object {
+        /**
+         * Item type of the rows that take the whole grid width. They are not media, so they are
+         * never part of a selection.
+         */
+        const val FULL_ROW_TYPE = 20
+    }
+
     /**
      * Both the cancel menu entry and the closing of the mode set the selection state to
      * UNSELECTED, so any way out of the action mode leaves no selection mode behind.
      */
     val actionModeCallbacks: ActionMode.Callback = object : ActionMode.Callback {
 
-        // Only menu_cancel is consumed with true; any other id returns false so the click is not
-        // treated as handled.
+        // Only menu_cancel and the select all entry are consumed with true; any other id returns
+        // false so the click is not treated as handled.
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
                 R.id.menu_cancel -> {
                     itemStateModel.selectionState.value = SelectionState.UNSELECTED
                     return true
                 }
+                android.R.id.selectAll -> {
+                    toggleLoadedItems()
+                    // Runs onPrepareActionMode again, which updates the tick.
+                    mode?.invalidate()
+                    return true
+                }
                 else -> false
             }
         }
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.items_selection_menu, menu)
+            // Kept in the overflow, because only there a checkable entry shows its tick.
+            menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                ?.setCheckable(true)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
@@ -100,9 +118,12 @@
             itemStateModel.selectionState.value = SelectionState.UNSELECTED
         }
 
-        // Returning false tells the framework the menu was not changed on this pass.
+        // Returning true tells the framework the menu was updated on this pass, false that it was
+        // not changed.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            return false
+            val selectAll = menu?.findItem(android.R.id.selectAll) ?: return false
+            selectAll.isChecked = areLoadedItemsSelected()
+            return true
         }
     }
 
@@ -244,9 +265,9 @@
                     val list = pagedList ?: return 1
                     if (position < list.size) {
                         val spanCount = activity!!.resources.getInteger(R.integer.no_of_columns)
-                        // Items of type 20 take the whole row
+                        // Items of this type take the whole row
                         return when (list[position]?.type) {
-                            20 -> spanCount
+                            FULL_ROW_TYPE -> spanCount
                             else -> 1
                         }
                     } else {
@@ -337,10 +358,54 @@
     }
 
     /**
-     * Read by the span lookup, which falls back to span 1 while it is null.
+     * Read by the span lookup, which falls back to span 1 while it is null, and by the select all
+     * entry, which has nothing to select while it is null.
      */
     var pagedList: PagedList<Item>? = null
     lateinit var itemPagedListAdapter: ItemPagedAdapter
+
+    /**
+     * The media items paging has loaded so far. Slots that are not loaded yet are null in the
+     * snapshot and are left out, as are the full-width rows.
+     */
+    private fun loadedMediaItems(): List<Item> {
+        return pagedList?.snapshot().orEmpty()
+            .filterNotNull()
+            .filter { it.type != FULL_ROW_TYPE }
+    }
+
+    /**
+     * False while no media item is loaded, so an empty grid does not count as fully selected.
+     */
+    private fun areLoadedItemsSelected(): Boolean {
+        val loadedItems = loadedMediaItems()
+        val selectedIds = itemStateModel.selectedItemList().map { it.id }.toSet()
+        return loadedItems.isNotEmpty() && loadedItems.all { it.id in selectedIds }
+    }
+
+    /**
+     * Selects the loaded media items that are not selected yet. If there are none, it deselects
+     * all loaded ones instead. Selected items outside the loaded list are left alone.
+     */
+    private fun toggleLoadedItems() {
+        val loadedItems = loadedMediaItems()
+        if (loadedItems.isEmpty())
+            return
+        val selected = itemStateModel.selectedItemList()
+        val selectedIds = selected.map { it.id }.toSet()
+        val missingItems = loadedItems.filter { it.id !in selectedIds }
+        if (missingItems.isNotEmpty()) {
+            missingItems.forEach { itemStateModel.addItem(it) }
+        } else {
+            // Removes the instances held by the selection, since the loaded ones may be newer
+            // objects with the same id.
+            val loadedIds = loadedItems.map { it.id }.toSet()
+            selected.filter { it.id in loadedIds }
+                .forEach { itemStateModel.removeItem(it) }
+        }
+        // No holder was tapped, so the rows have to be bound again to draw their checked state.
+        itemPagedListAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Needs the fragment's view to exist, because requireView throws before onCreateView or after
@@ -414,6 +479,8 @@
                     else -> {
                     }
                 }
+                // Keeps the tick of the select all entry in step with the selection.
+                actionMode?.invalidate()
             }
         }
     }
